On large tablets the multiplier breakdown tab caps its column at 760 dp and leaves the rest of the width empty, yet the explanatory note still sits at the very bottom of that column. Opening a large panel pushes the note far down, away from the entries it explains. Where a tablet has enough spare width, show the note beside the column, with the two centered together and the order mirrored for right-to-left layouts. Phones, and tablets without that room, must keep the present arrangement, with the note under the panel at column width.

The tab is one vertical column: the toggles, the pills, the panel container and, last, the explanatory note, which goes into contentLayout like any other row. onMeasure gives that column an exact width and an open height, and onLayout centers it. So the note's place is decided entirely by the LinearLayout: it always follows the panel container, whatever the screen looks like.

That is reasonable on a phone, where there is nowhere else to put it. On a tablet the width is capped at 760 dp and the remainder is simply margin. The taller the expanded panel, the further down the note goes, while the space on both sides stays blank. The need comes from those two facts together: a note that drifts away and room that nobody uses.

With numbers, take a tablet where 760 dp converts to 1520 px, so one dp is two pixels, and an offered width of 2560 px. At present the column is measured at 1520 px and laid out from 520 to 2040, which leaves 520 px empty on each side. The note is inside that column, under everything else, and the view's height is the whole stack including the note.

The obvious trick would be to move the note between contentLayout and another parent when the width changes. I don't want that, because the width is only known in onMeasure, and removing and adding children there triggers fresh layout requests in the middle of a pass. A horizontal LinearLayout around both has a similar problem: its orientation would have to flip during measurement as well.

This view already measures and places its only child by hand, so the simplest path is to give it a second child. The note becomes a direct child of the tab for good, and only the arithmetic decides whether it stands below or beside the column. Nothing is reparented, and the view tree is the same on every device.

For the rule I take what is left after the column, subtract a 16 dp gap, and require at least 240 dp for the note. Less than that would turn long paragraphs into a thin strip that is harder to read than the present footer. I also cap the note at 340 dp, so that on a very wide screen it reads as a side column and doesn't stretch to fill everything. In total the side arrangement starts at 1016 dp of offered width.

In the 2560 px case the spare width is 1040 px, and 1008 px after the gap, so the note gets its cap of 680 px. The pair with its gap is 2232 px wide and starts at 164. The column then spans 164 to 1684 and the note 1716 to 2396, with 164 px of margin on either side. The column moves left of where it is today, which is the visible price of centering the two as one block.

The 2000 px example in the existing comments makes a good counter-case. There the spare width is 480 px, and 448 px after the gap, which is under the 480 px minimum. The note stays below, and the column still spans 240 to 1760 exactly as now. I keep that example in the comment, since it documents the stacked branch well.

When stacked, the result has to match the present one. The note is a MATCH_PARENT row without margins in a column measured at an exact width and unspecified height, so measuring it directly with the same two specs gives the same size. If the column without the note is 1800 px tall and the note 500 px, the reported height is 2300 px either way, and the note's top lands at 1800. Beside the column, the height is the larger of the two, so neither child is cut off.

onLayout needs to know which arrangement onMeasure picked. It could recompute the rule from its own bounds, but two copies of one decision can drift apart, and a note measured narrow but placed below would look broken. I therefore keep the decision from the measure pass in a boolean field and let onLayout read it. Every measure pass sets it afresh, so a rotation or a resized window switches arrangements without extra work.

Right-to-left layouts deserve care because the placement is manual and the framework mirrors nothing for us. The stacked case is symmetric and needs no attention. In the side case the column is the primary content, so it should come first in reading order: on the left normally, on the right when getLayoutDirection says RTL. At 2560 px that puts the note at 164 to 844 and the column at 876 to 2396.

Phones never enter the side branch, since the new width is only computed under theme.isTablet. A zero offered width is harmless too: the spare width is zero, the remainder after the gap is negative, and the note stays below. The view still reports the full offered width in all cases, so a parent sees no difference there.

For the rest of the program the visible members stay in place. The toggle handler works with iconToggle, pillLayout, refreshIcons and the label methods, and the panel view calls onSelectionChanged; neither reaches for the note or for the children of contentLayout. The class already has a String field called note, so the text view gets the name noteView, and that also ends the shadowing by the constructor's local. The header comment calls the note part of the column, so it has to be corrected as well.

A test should pin the geometry, with a theme whose dp conversion doubles the value. On a tablet, 2560 px should place the column at 164 to 1684 and the note at 1716 to 2396, with the mirrored positions for RTL. 2032 px is the first width that goes beside, and 2031 px must still stack. A phone at 2560 px should give both children the full width, with the note's top equal to the column's height.

@@ -1,10 +1,11 @@
 /*
- * Builds the multiplier breakdown tab: a vertical column, horizontally centered, that holds a row
- * of two setting toggles, a pill layout for entries, a panel container backed by an icon view, and
- * an explanatory note. The constructor assembles that tree once. refreshIcons feeds one built icon
+ * Builds the multiplier breakdown tab: a vertical column of two setting toggles, a pill layout for
+ * entries and a panel container backed by an icon view, plus an explanatory note held outside that
+ * column. The constructor assembles that tree once. refreshIcons feeds one built icon
  * text per entry to the icon view, styleEntryView and buildEntryText turn an entry into pill text
  * for a label mode, and clearPanel tears down the expanded panel. onMeasure and onLayout cap the
- * column at 760 dp on tablets and center it, while the view itself takes the full width offered.
+ * column at 760 dp on tablets, put the note beside it where there is room and below it otherwise,
+ * and center the result, while the view itself takes the full width offered.
  */
 package galvavia.norletec.ui.statistics.multiplierbreakdown;
 
@@ -49,6 +50,13 @@
 
    public static final int DEFAULT_INDEX = 0;
 
+   // Widths in dp of the column on tablets, and of the gap and the note when the note stands
+   // beside the column.
+   private static final int COLUMN_MAX_WIDTH = 760;
+   private static final int NOTE_GAP = 16;
+   private static final int NOTE_MIN_WIDTH = 240;
+   private static final int NOTE_MAX_WIDTH = 340;
+
    /**
     * Supplies the context, dp-to-pixel conversion, typefaces, colors, tablet flag and text
     * building used throughout.
@@ -67,6 +75,16 @@
    public final LinearLayout contentLayout;
    public final PillFlowLayout pillLayout;
    public final IconView iconView;
+
+   /**
+    * The explanatory note, a direct child of this view rather than of contentLayout, so that it
+    * can stand either below the column or beside it.
+    */
+   public final TextView noteView;
+   /**
+    * Whether the last measure pass gave the note its own side column; onLayout follows it.
+    */
+   private boolean noteBeside;
 
    public final PanelContainer panelContainer;
 
@@ -106,7 +124,7 @@
       this.iconView = new IconView(theme);
       this.panelContainer = new PanelContainer(getContext(), iconView);
 
-      TextView note = new TextView(getContext());
+      this.noteView = new TextView(getContext());
       ViewGroup buttonRow = new PillFlowLayout(theme.toPxInt(8), theme.toPxInt(8), getContext());
       this.iconToggle = new TextView(getContext());
       this.labelToggle = new TextView(getContext());
@@ -174,10 +192,10 @@
       panelContainer.setLayoutParams(panelContainerParams);
       contentLayout.addView(panelContainer);
 
-      note.setTypeface(theme.typefaces.regular);
-      note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-      note.setTextColor(theme.mainTextColor);
-      note.setPadding(
+      noteView.setTypeface(theme.typefaces.regular);
+      noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+      noteView.setTextColor(theme.mainTextColor);
+      noteView.setPadding(
          theme.toPxInt(6),
          theme.toPxInt(8),
          theme.toPxInt(6),
@@ -201,10 +219,11 @@
       noteText.append("\n");
       noteText.setSpan(new RelativeSizeSpan(0.5f), smallStartAgain, noteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       noteText.append(getContext().getString(StringResourceIds.multiplier_breakdown_untranslated_note));
-      note.setText(noteText);
-      contentLayout.addView(note, new LinearLayout.LayoutParams(
-         LinearLayout.LayoutParams.MATCH_PARENT,
-         LinearLayout.LayoutParams.WRAP_CONTENT
+      noteView.setText(noteText);
+      // onMeasure and onLayout size and place the note themselves, next to contentLayout.
+      addView(noteView, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.MATCH_PARENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT
       ));
    }
 
@@ -354,37 +373,72 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Measures the column at an exact width with unspecified height, then reports the offered
-      // width and the column's height. For example, with 2000 px offered on a tablet where 760 dp
-      // converts to 1520 px, the column is measured at 1520 px while this view stays 2000 px wide.
+      // Measures the column and the note at exact widths with unspecified height, then reports the
+      // offered width and the height of both. For example, with 2000 px offered on a tablet where
+      // 760 dp converts to 1520 px, the column is measured at 1520 px while this view stays 2000 px
+      // wide; the 480 px left are too few for a side note, so the note goes below at 1520 px.
       int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-      int contentWidth = availableWidth;
-      int resizedArg = availableWidth;
+      int columnWidth = availableWidth;
+      int sideNoteWidth = 0;
 
       if (theme.isTablet) {
-         int maxWidth = theme.toPxInt(760);
-         contentWidth = Math.min(availableWidth, maxWidth);
-         resizedArg = contentWidth;
-      }
-
-      // contentWidth is reused here to hold the exact measure spec built from resizedArg.
-      contentWidth = MeasureSpec.makeMeasureSpec(resizedArg, MeasureSpec.EXACTLY);
-      int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-      contentLayout.measure(contentWidth, height);
-      setMeasuredDimension(availableWidth, contentLayout.getMeasuredHeight());
+         columnWidth = Math.min(availableWidth, theme.toPxInt(COLUMN_MAX_WIDTH));
+         sideNoteWidth = computeSideNoteWidth(availableWidth - columnWidth);
+      }
+      noteBeside = sideNoteWidth > 0;
+
+      int noteWidth = noteBeside ? sideNoteWidth : columnWidth;
+      int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      contentLayout.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
+      noteView.measure(MeasureSpec.makeMeasureSpec(noteWidth, MeasureSpec.EXACTLY), heightSpec);
+
+      int columnHeight = contentLayout.getMeasuredHeight();
+      int noteHeight = noteView.getMeasuredHeight();
+      setMeasuredDimension(
+         availableWidth,
+         noteBeside ? Math.max(columnHeight, noteHeight) : columnHeight + noteHeight
+      );
+   }
+
+   /**
+    * Width in pixels for a note beside the column, given the width the column leaves over, or 0
+    * when less than the minimum remains after the gap and the note belongs below.
+    */
+   private int computeSideNoteWidth(int spareWidth) {
+      int room = spareWidth - theme.toPxInt(NOTE_GAP);
+      if (room < theme.toPxInt(NOTE_MIN_WIDTH)) {
+         return 0;
+      }
+      return Math.min(room, theme.toPxInt(NOTE_MAX_WIDTH));
    }
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Centers the column at the top; with the 2000 px view and 1520 px column above, the column
-      // spans 240 to 1760.
-      int contentWidth = contentLayout.getMeasuredWidth();
-      int children = (right - left - contentWidth) / 2;
-      contentLayout.layout(
-         children,
-         0,
-         children + contentWidth,
-         contentLayout.getMeasuredHeight()
-      );
+      // Centers the column at the top with the note under it; with the 2000 px view and 1520 px
+      // column above, both span 240 to 1760. A note beside the column is centered together with it.
+      int columnWidth = contentLayout.getMeasuredWidth();
+      int columnHeight = contentLayout.getMeasuredHeight();
+      int noteWidth = noteView.getMeasuredWidth();
+      int noteHeight = noteView.getMeasuredHeight();
+
+      int columnLeft;
+      int noteLeft;
+      int noteTop;
+      if (noteBeside) {
+         int gap = theme.toPxInt(NOTE_GAP);
+         int blockLeft = (right - left - columnWidth - gap - noteWidth) / 2;
+         // The column comes first in reading order, so it moves to the right in RTL layouts.
+         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+         columnLeft = isRtl ? blockLeft + noteWidth + gap : blockLeft;
+         noteLeft = isRtl ? blockLeft : blockLeft + columnWidth + gap;
+         noteTop = 0;
+      } else {
+         columnLeft = (right - left - columnWidth) / 2;
+         noteLeft = columnLeft;
+         noteTop = columnHeight;
+      }
+
+      contentLayout.layout(columnLeft, 0, columnLeft + columnWidth, columnHeight);
+      noteView.layout(noteLeft, noteTop, noteLeft + noteWidth, noteTop + noteHeight);
    }
 }
